Creating a click listener means passing any object together with a bare number, and nothing ties the two together. A wrong number, or the right number with the wrong object, compiles and only fails with a ClassCastException when the user taps. The numbers also say nothing to a reader of the calling code. We want a way to create each supported listener where the compiler rejects a wrong target and no caller has to know a number. The numbers should have readable names inside the class too. Existing callers must keep compiling and behaving as they do today.

ViewClickListener takes a target typed as Any and a kind typed as Int, and onClick compares kind with literal numbers to decide what to do. Each branch then casts target to the one type it needs: ListDeviceActivity for 0, GoogleDriveFragment for 1, GooglePhotosFragment for 2, and the three view holders for 4, 5 and 6. The pairing between number and type therefore lives only in the order of these comparisons and in the class comment, which itself warns that a mismatch throws ClassCastException on click.

The cause is the constructor's signature. Because target is Any, the compiler accepts every combination, and because the cast happens in onClick, the mistake stays hidden until somebody taps the view. A screen can open, look correct and still crash on its first tap. The information needed to reject the mistake is already there when the listener is created, since the caller knows the static type of what it passes.

Take a GoogleDriveFragment that passes itself with 2 instead of 1. Under the present lines the construction succeeds, the comparison with 2 matches on click, and the cast to GooglePhotosFragment throws. With a creation function whose parameter is a GooglePhotosFragment, the same mistake does not compile. The correct call, forGoogleDrive with that fragment, stores kind 1 and reaches the same branch as the constructor call does today.

I add one creation function per supported target in a companion object: device list, Google Drive, Google Photos, bucket row, album row, artist row and dialog. Each one declares the exact type that its kind requires and passes the matching number to the existing constructor. The class stays a single listener with one onClick, so a function only fixes the pairing and adds no second path that could drift away from the first.

The obvious alternative is to split the class into one listener per target, or to make it a sealed hierarchy, which would remove the casts altogether. I decide against that because the type is used by name elsewhere: a binding class declares a setListener that takes a ViewClickListener, and several screens call the constructor with a number. Replacing the type would force all of them to change together. Typed creation functions give new and migrated call sites the same protection while the old ones keep working.

Changing kind from Int to an enum would fix readability but not the actual problem. A caller could still pair an album holder with the artist value, because target would remain Any. It would also break every call that passes a number. So kind stays an Int, and the names become private constants that serve the comparisons and the creation functions. They can be private because a caller who uses the functions never needs a number.

The constants must keep the present values exactly: 0, 1, 2, 4, 5 and 6 for the kinds that onClick compares, with the gap at 3 preserved. Closing that gap would look tidy, but it would silently redirect any caller that still passes a literal 4, 5 or 6. The dialog needs a number as well, although onClick never tests for it, because the dialog is what any unmatched value leads to. I use 7, which is what the menu provider already passes with its dialog, and a comment on KIND_DIALOG says why no comparison mentions it.

The class comment needs attention too. It says that any value outside 0 to 6 expects an AlertDialog, which is true but leaves out 3, a value that no comparison matches either. I rewrite it to include 3, to point readers to the companion functions, and to state that the constructor still checks nothing. That last part matters, because the ClassCastException remains possible for anyone who passes the target and the number directly.

I do not mark the constructor as deprecated. That would produce warnings in every file that still passes a number, and migrating those files is a separate step. I also leave unknown numbers alone rather than rejecting them in the constructor, since that would alter what an existing call gets. For the same reason the branch bodies keep their casts: the casts are still needed for listeners built through the constructor, and they always succeed for listeners built through the new functions.

For a bucket row, the present call would be the constructor with a BucketViewHolder and 4, and a click enters the branch that reads the holder's binding. The call forBucket with that holder produces a listener whose target is the same holder and whose kind is 4, so a click enters the same branch. Passing an AlbumViewHolder to forBucket fails to compile, whereas the constructor accepts it with 4 and the cast to BucketViewHolder throws on the first tap.

A test should pin down the number behind each creation function, because kind and target are public properties and can be read directly: 0 for the device list, 1 and 2 for the two sign-in screens, 4, 5 and 6 for the rows, and 7 for the dialog, each with target being the very object passed in. A further case should click a listener built by forDialog and check that the dialog is cancelled. Building one through the constructor with 3 and expecting the same result would guard the fallback that the class comment now describes.

@@ -21,16 +21,59 @@
 import solmenia.app.chromecast.ui.fragment.googlephotos.GooglePhotosFragment
 
 /**
- * kind selects both the handler and the type that target is cast to. A mismatch throws
- * ClassCastException on click, and any value outside 0 to 6 expects an AlertDialog.
+ * kind selects both the handler and the type that target is cast to. Prefer the functions of the
+ * companion object, which accept only the type that their kind expects.
+ *
+ * The constructor does not check the pair. A mismatch throws ClassCastException on click, and 3 or
+ * any value outside 0 to 6 expects an AlertDialog.
  */
 class ViewClickListener constructor(
         val target: Any,
         val kind: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_DEVICE_LIST = 0
+        private const val KIND_GOOGLE_DRIVE = 1
+        private const val KIND_GOOGLE_PHOTOS = 2
+        private const val KIND_BUCKET = 4
+        private const val KIND_ALBUM = 5
+        private const val KIND_ARTIST = 6
+        // onClick does not compare with this one: every value without its own branch is a dialog.
+        private const val KIND_DIALOG = 7
+
+        /** Closes the device list with a cancelled result. */
+        fun forDeviceList(activity: ListDeviceActivity): ViewClickListener =
+            ViewClickListener(activity, KIND_DEVICE_LIST)
+
+        /** Starts the Google Drive sign-in. */
+        fun forGoogleDrive(fragment: GoogleDriveFragment): ViewClickListener =
+            ViewClickListener(fragment, KIND_GOOGLE_DRIVE)
+
+        /** Starts the Google Photos sign-in. */
+        fun forGooglePhotos(fragment: GooglePhotosFragment): ViewClickListener =
+            ViewClickListener(fragment, KIND_GOOGLE_PHOTOS)
+
+        /** Opens the media of the bucket that the row shows. */
+        fun forBucket(holder: BucketViewHolder): ViewClickListener =
+            ViewClickListener(holder, KIND_BUCKET)
+
+        /** Opens the media of the album that the row shows. */
+        fun forAlbum(holder: AlbumViewHolder): ViewClickListener =
+            ViewClickListener(holder, KIND_ALBUM)
+
+        /** Opens the media of the artist that the row shows. */
+        fun forArtist(holder: ArtistViewHolder): ViewClickListener =
+            ViewClickListener(holder, KIND_ARTIST)
+
+        /** Cancels the dialog. */
+        fun forDialog(dialog: AlertDialog): ViewClickListener =
+            ViewClickListener(dialog, KIND_DIALOG)
+    }
+
     override fun onClick(v: View) {
-        if (kind == 0) {
+        if (kind == KIND_DEVICE_LIST) {
             val activity = target as ListDeviceActivity
             // The result is set before finish so the caller receives RESULT_CANCELED.
             activity.setResult(Activity.RESULT_CANCELED)
@@ -40,7 +83,7 @@
             if (Build.VERSION.SDK_INT < 34) {
                 activity.overridePendingTransition(2130772021, 2130772019)
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_GOOGLE_DRIVE) {
             val driveFragment = target as GoogleDriveFragment
             // The fragment's own activity-result launchers are passed on so the view model can
             // start sign-in and request permission.
@@ -49,14 +92,14 @@
                 driveFragment.signInLauncher,
                 driveFragment.permissionLauncher
             )
-        } else if (kind == 2) {
+        } else if (kind == KIND_GOOGLE_PHOTOS) {
             val fragment = target as GooglePhotosFragment
             fragment.viewModel.startSignIn(
                 fragment.requireActivity(),
                 fragment.signInLauncher,
                 fragment.permissionLauncher
             )
-        } else if (kind == 4) {
+        } else if (kind == KIND_BUCKET) {
             val binding = (target as BucketViewHolder).binding
             // If name, id or isPhoto is null, the click ends without navigating.
             val title = binding.viewModel?.name?.value ?: return
@@ -70,7 +113,7 @@
             // The NavController is found from the clicked view, so the view must be inside a
             // navigation host.
             Navigation.findNavController(v).navigate(R.id.openMedia, bundle)
-        } else if (kind == 5) {
+        } else if (kind == KIND_ALBUM) {
             val binding = (target as AlbumViewHolder).binding
             // The album's title is passed as the screen title, and both it and albumId must be
             // present.
@@ -81,7 +124,7 @@
                 putLong("album_id", albumId)
             }
             Navigation.findNavController(v).navigate(R.id.openMediaFolder, bundle)
-        } else if (kind == 6) {
+        } else if (kind == KIND_ARTIST) {
             val binding = (target as ArtistViewHolder).binding
             // Safe casts make a value of the wrong type end the click the same way a null does.
             val fileName = binding.viewModel?.name?.value as? String ?: return
